When someone without a token taps add in the chat header, they are sent to log in and their wish to create a chat is forgotten. After logging in they land back on the chat list and have to find and tap add again.

Once login succeeds, returning to this screen should take them straight on to chat creation. This should also work if the screen was recreated in the meantime. If they come back without logging in, or tap something else in the header first, nothing should open by itself, and login should not be asked for again.

The add branch in onClick asks the library callback for a token. With a non-empty one it calls createChat on the navigator; with a null or empty one it calls requestLogin and stops there. Nothing records that the login was started for the sake of a new chat, so once the user returns, the fragment cannot tell that visit from any other.

The natural place to pick the thread up again is onResume, which today only forwards to the presenter. A login that covers this screen, whether as an activity or as a replacing fragment, probably ends with this fragment resuming. So I keep one boolean, createChatAfterLogin, set it just before requestLogin, and settle it on the next resume. Setting it before the call matters, because requestLogin may start moving away from this screen immediately.

The alternative would be for the library callback to report a finished login. That is a more exact signal, but it widens an interface that the host application implements, and every host would have to supply it. Asking requestToken again on return uses only what the click handler already relies on. The presenter could hold the flag too, but the token check and both outcomes already live in the fragment, so the intent belongs beside them.

Take a user for whom requestToken returns null. Today the tap calls requestLogin, they log in, requestToken would now return something like "abc", and the resume does nothing with it; only a second tap reaches createChat. With the flag, the same tap sets it to true, the resume finds it set, clears the flag, reads "abc" and calls createChat once. If they back out of the login instead, requestToken is still null or "", the flag is cleared all the same, and neither createChat nor requestLogin is called. A user who has a token at the first tap goes directly to createChat, as now.

Clearing the flag before looking at the token is deliberate. One tap should buy one continuation, not a standing order that fires on some later resume when the user has long moved on. The price is a host that stores its token only some time after this screen has resumed: there the request is dropped, and the user taps add again, which is today's behaviour. I prefer that to chat creation opening unexpectedly.

There is also the case of a host that shows login without pausing this fragment, for instance in a dialog. No resume follows then, so the flag stays set while the user carries on. To limit surprises, any handled header tap resets it first. A tap on the title drops the old request, and a new tap on add decides afresh. If the user touches neither and later leaves and returns with a token, creation does open at that point; I accept that, since it is still the last thing they asked for here.

I do not want to navigate from inside onResume itself. createChat probably runs a fragment transaction or starts an activity, and if it executes a transaction immediately while the fragment manager is still dispatching the resume, that throws. Posting the continuation to the fragment's view lets the dispatch finish first. It also comes after the presenter's own onResume, which may switch the tab. The post is made only when the flag is set, so an ordinary resume neither queues anything nor asks for a token.

Posting opens a small gap in which the fragment may be paused again. The continuation therefore checks isResumed and leaves the flag alone if that is false, so the next resume tries again. If two resumes each queue a run, the second finds the flag already false and returns. The library callback is held weakly, so I read it into a local and treat a collected one like a missing token.

Login can take a while, and the activity below may be recreated meanwhile by a rotation or by the system reclaiming memory. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The navigator places this fragment with its no-argument constructor, and that stays sufficient: a brand-new instance has no saved bundle and starts with no request waiting. A host that replaces the whole screen after login therefore gets no continuation, only today's behaviour.

A test should use a library callback whose token can be changed and a navigator that counts createChat calls. Tapping add without a token, then pausing, supplying a token, resuming and draining the main looper should give exactly one call, and a further resume none. The same sequence with no token supplied should give no createChat call and still only one requestLogin. Two more cases are worth pinning down: recreation between the tap and the return, which must still continue, and a tap on the title in between, which must cancel.

@@ -4,7 +4,8 @@
  * about onCreateView and onResume, receives this fragment's callback in onStart, and selects a tab
  * by calling setTabChatList or setTabInteresting. Tapping the title goes to the presenter, which
  * shows a type-switch dialog whose choice returns to the presenter. Tapping add opens chat
- * creation only when the library callback returns a token, and otherwise asks for login.
+ * creation only when the library callback returns a token, and otherwise asks for login. In that
+ * case the request is remembered, and chat creation opens on the next resume if a token is there.
  */
 package org.alrirex.chat.view.ui.fragment;
 
@@ -31,7 +32,13 @@
 @SuppressWarnings("ALL")
 public class FragmentChatCategories extends FragmentBase implements View.OnClickListener {
 
+    private static final String STATE_CREATE_CHAT_AFTER_LOGIN = "createChatAfterLogin";
+
     private TextView tvTitle;
+
+    // True from the tap on add that led to requestLogin until the next resume settles it or
+    // another tap replaces it.
+    private boolean createChatAfterLogin;
 
     private WeakReference<IPresenterChatCategories> refPresenterChatCategories;
     private WeakReference<IChatLibCallback> refLibCallback;
@@ -45,6 +52,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the user is still logging in.
+        if (savedInstanceState != null) {
+            createChatAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_CHAT_AFTER_LOGIN, false);
+        }
 
         presenterCallback = new PresenterCallback();
         // Injector-provided objects are held weakly, so this fragment does not keep them alive.
@@ -90,6 +102,40 @@
         super.onResume();
 
         refPresenterChatCategories.get().onResume();
+
+        if (createChatAfterLogin) {
+            // Posted, so that navigation starts only after the resume has been dispatched.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueChatCreation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREATE_CHAT_AFTER_LOGIN, createChatAfterLogin);
+    }
+
+    /**
+     * Opens chat creation for a tap on add that had to go through login first. Without a token
+     * the request is dropped, and login is not asked for again.
+     */
+    private void continueChatCreation() {
+        // If the fragment was paused again before this ran, the next resume retries.
+        if (!createChatAfterLogin || !isResumed())
+            return;
+
+        createChatAfterLogin = false;
+
+        IChatLibCallback libCallback = refLibCallback.get();
+        if (libCallback != null && !TextUtils.isEmpty(libCallback.requestToken())) {
+            refNavigator.get().createChat();
+        }
     }
 
     @Override
@@ -97,6 +143,9 @@
         // Clicks are ignored when the library callback was never set or has been collected.
         if (refLibCallback == null || refLibCallback.get() == null)
             return;
+
+        // Any new tap replaces a chat creation that is still waiting for login.
+        createChatAfterLogin = false;
 
         if (view.getId() == R.id.tvChatAdd) {
             // A null or empty token sends the user to requestLogin instead of createChat.
@@ -104,6 +153,8 @@
                 refNavigator.get().createChat();
             }
             else {
+                // Set first, since requestLogin may leave this screen right away.
+                createChatAfterLogin = true;
                 refLibCallback.get().requestLogin();
             }
         }
